Once a tile has been decoded, or once the store has come back without it, the cache holds on to that result. A decoded bitmap stays in memory. A tile that was missing is remembered, and later requests for it are skipped. So when the tiles behind a pack change on disk, for example after a download finishes or a region is updated, the view keeps showing old or empty tiles. The only way out today is to tear the whole cache down.

The cache should offer a way to discard what it knows about this pack, either for every zoom or for a chosen range of zooms. The next draw should then read those tiles from the store again, and the view should be prompted to redraw.

Today `requestTile` skips a key for five reasons: the tile filter rejects it, the cache is closed, the key is already in `memoryCache`, the key is in `recent`, or the key is in `inFlight`. Keys reach `recent` through `rememberKey`. That happens in three cases: the tile filter rejects the key, the decode job has put a bitmap into memory, or the layer state task finishes without one. Once a key is there, it only leaves when the set grows past 2048 entries and the key is the oldest insertion.

The only other thing that clears `recent` is `release`, and `release` also closes the store and cancels the owned schedulers. So if the data behind a pack changes, the host has no middle ground. Say a tile is missing when first asked for and is downloaded later. It goes on being skipped. A tile that was replaced goes on being drawn from the stale bitmap until LRU pressure happens to evict it.

What I want is a refresh that leaves the cache usable. It drops this pack's bitmaps from memory and forgets the remembered keys, so that the next `requestTile` enqueues a fetch again. It should take an inclusive zoom range. An update often touches only some levels, and throwing away every coarse ancestor would leave `findBitmap` with nothing to fall back on while the fine tiles reload. A no-argument form covers the common case of invalidating everything.

Eviction from memory is the same job `release` already does, so I move that block into a private helper that takes a zoom range, and both callers use it. `release` calls it with `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. For that full range the helper keeps the old behaviour exactly. A private cache (`noMemoryCache`) is emptied with `evictAll`. A shared cache loses every snapshot key whose `packId` matches `settings.packId`. I use the integer extremes rather than 0 so that the packId-only filter is reproduced with no extra zoom condition. When a narrower range is asked for, even a private cache goes through the filtered path, because `evictAll` would drop levels the caller wants to keep. The filtered path still walks `snapshot().keySet()`, so the removals do not disturb the iteration.

The public method does nothing if `closed` is set, since the store may already be shut, and it does nothing if `minZoom > maxZoom`. Otherwise it evicts bitmaps and then removes the `recent` keys whose zoom is in range. It does that under `this`, because the field comment promises that every access to `recent` goes through the monitor. I use an explicit iterator to match the file's style. `recent` holds only keys this cache was asked about, so I filter it by zoom alone.

After that, the method invokes `callback` if one is set. `TaskRemover` already calls `callback` when a fetch completes, and the surface view probably wires it to a redraw. A redraw is what makes the render thread call `findBitmap` and `prefetchParents` again, and those calls re-request the invalidated tiles. Without the call, nothing would be refetched until something else happened to redraw.

I leave `inFlight` alone on purpose. A job that is already queued will finish, and its `TaskRemover` will clear the key. If I cleared `inFlight` here, a redraw could enqueue a second job for the same key while the first is still pending, and the first would then remove the marker from under the second. The known limit is that a job which read the store before the refresh can still put its older bitmap afterwards. Closing that gap needs a generation check inside the job classes, which is beyond what this change should touch.

Take an example. A key at zoom 5, col 13, row 6 came back empty and sits in `recent`. Today `requestTile` for that key returns at the `recent.contains` check every time. After `invalidate(4, 6)` the key is gone from `recent` and, as the store returned no bitmap for it, also absent from memory. The callback fires, and the next `requestTile` marks the key in `inFlight` and enqueues a `TileDecodeJob`. Its zoom 3 ancestor at col 3, row 1 lies outside the range. It stays in memory, so `findBitmap(key, 2)` can still return it with level 2 while zoom 5 reloads. With the no-argument form, every remembered key and every bitmap of this pack goes, including that ancestor.

Beyond the helper and the two new methods, some comments need mending. The class header should say that the cache can be refreshed without being released. The constructor comment says `noMemoryCache` lets `release` empty the private cache wholesale, and that now also holds for a full invalidate. The eviction comment moves into the helper and mentions the zoom range. No existing signature, field or default changes, so the constructor call, the `findBitmap` and `prefetchParents` calls, and the job classes' use of `inFlight`, `recent` and `memoryCache` behave as before.

A test should cover these points. With a shared cache holding tiles from two packs, a full invalidate removes only this pack's keys. A ranged invalidate keeps bitmaps and remembered keys outside the range. An inverted range, or a call after `release`, changes nothing and does not invoke the callback. After invalidation, `requestTile` enqueues a key it previously skipped. `release` still empties a private cache completely.

@@ -3,7 +3,9 @@
  * RasterTileStore. requestTile passes a key through the TileFilter and then skips keys already in
  * memory, in recent or in inFlight. Otherwise it marks the key in flight and enqueues a
  * TileDecodeJob with a LayerStateTask and a TaskRemover on the primary scheduler. findBitmap
- * serves draws from memory and can fall back to coarser ancestor tiles. release runs once: it
+ * serves draws from memory and can fall back to coarser ancestor tiles. invalidate drops this
+ * pack's bitmaps and remembered keys, for all zooms or an inclusive zoom range, so those tiles are
+ * read from the store again without releasing the cache. release runs once: it
  * drops this pack's bitmaps and the pending key sets, cancels only the schedulers created here,
  * then closes the store.
  */
@@ -64,8 +66,8 @@
         this.ownsPrimary = primary == null;
         this.ownsSecondary = secondary == null;
         // Without a supplied cache, a private one is sized 33554432 (32 * 1024 * 1024).
-        // noMemoryCache then lets release empty it wholesale instead of removing only this pack's
-        // keys.
+        // noMemoryCache then lets release, and an invalidate of every zoom, empty it wholesale
+        // instead of removing only this pack's keys.
         this.noMemoryCache = cache == null;
         this.memoryCache = cache == null ? new MultiSizeCache(33554432, 1) : cache;
         this.inFlight = ConcurrentHashMap.newKeySet();
@@ -88,17 +90,7 @@
             return;
         }
         this.closed = true;
-        // A private cache is emptied completely. A shared cache loses only keys whose packId
-        // matches this pack, and the loop walks a snapshot so removals do not disturb it.
-        if (this.noMemoryCache) {
-            this.memoryCache.evictAll();
-        } else {
-            LruCache<RasterTileKey, Bitmap> lruCache = this.memoryCache;
-            Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence((Iterable<? extends Object>) lruCache.snapshot().keySet()), key -> Intrinsics.areEqual(((RasterTileKey) key).packId, this.settings.packId)).iterator();
-            while (iterator.hasNext()) {
-                lruCache.remove((RasterTileKey) iterator.next());
-            }
-        }
+        evictBitmaps(Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.inFlight.clear();
         synchronized (this) {
             this.recent.clear();
@@ -111,6 +103,55 @@
         }
         // The store is closed last, after memory, key sets and owned schedulers have been handled.
         this.store.close();
+    }
+
+    /**
+     * Drops this pack's bitmaps from memory and forgets remembered keys whose zoom lies in
+     * minZoom..maxZoom inclusive, so later requestTile calls read those tiles from the store again.
+     * Jobs already in flight are left to finish. Does nothing once released or when minZoom is
+     * greater than maxZoom. The callback, when set, is invoked afterwards so the view redraws.
+     */
+    public final void invalidate(int minZoom, int maxZoom) {
+        if (this.closed || minZoom > maxZoom) {
+            return;
+        }
+        evictBitmaps(minZoom, maxZoom);
+        synchronized (this) {
+            Iterator<RasterTileKey> iterator = this.recent.iterator();
+            while (iterator.hasNext()) {
+                int zoom = iterator.next().zoom;
+                if (zoom >= minZoom && zoom <= maxZoom) {
+                    iterator.remove();
+                }
+            }
+        }
+        Function0 function0 = this.callback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /** Invalidates every zoom of this pack; see invalidate(int, int). */
+    public final void invalidate() {
+        invalidate(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void evictBitmaps(int minZoom, int maxZoom) {
+        // A private cache asked for every zoom is emptied completely. Otherwise only keys whose
+        // packId matches this pack and whose zoom is in range are removed, and the loop walks a
+        // snapshot so removals do not disturb it.
+        if (this.noMemoryCache && minZoom == Integer.MIN_VALUE && maxZoom == Integer.MAX_VALUE) {
+            this.memoryCache.evictAll();
+            return;
+        }
+        LruCache<RasterTileKey, Bitmap> lruCache = this.memoryCache;
+        Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence((Iterable<? extends Object>) lruCache.snapshot().keySet()), key -> {
+            RasterTileKey tileKey = (RasterTileKey) key;
+            return Intrinsics.areEqual(tileKey.packId, this.settings.packId) && tileKey.zoom >= minZoom && tileKey.zoom <= maxZoom;
+        }).iterator();
+        while (iterator.hasNext()) {
+            lruCache.remove((RasterTileKey) iterator.next());
+        }
     }
 
     public final Pair<Bitmap, Integer> findBitmap(RasterTileKey key, int levels) {
